The student exercise list only ever shows its first page. The fragment asks for exercises once, when the view is set up, and never asks again, so a student with more exercises than one page holds looks as if they had only that many, and a failed first request leaves the screen empty. Pulling down should reload the list from the start, and pulling up should bring the following page in below the rows already there. A failed or empty page must not cause any page to be skipped, and the pull indicators must stop once an answer or an error message arrives.

The fragment is already half prepared for paging. It has an mPage field that starts at 1, the result handler appends to mListBean, and the comment at the top distinguishes page 1 from other pages. But the only request is the single getStudentExerise call at the end of initView, and nothing around that call moves mPage. The append path for later pages is therefore never reached, and whatever page 1 holds is all the user can see.

The cause is a missing trigger, not a faulty one. The class already imports SmartRefreshLayout, which offers both pull gestures, yet no listener is attached to it. That makes it the natural place to start requests. A scroll listener on the RecyclerView could load further pages, but it would give no way to reload or to retry an empty screen, and it would ignore a widget the screen already carries.

The delicate part is deciding which page an upward pull requests. The obvious version increments mPage in the listener, and it goes wrong on failure: if page 2 fails, the next pull asks for page 3 and the rows of page 2 never appear. Decrementing on error repairs that case but not a failed reload, where the counter has jumped from, say, 3 to 1 and has to go back to 3.

I prefer to keep two facts apart. mPage remains the page of the latest request, which is what page() returns. A second number, mLoadedPage, records the last page that brought rows. An upward pull always requests mLoadedPage + 1 and a downward pull always requests 1, so each gesture sets mPage outright and there is nothing to undo after an error.

Take a student whose page 1 holds 10 rows and page 2 holds 5. Under the present lines the screen shows 10 rows and stays there. Under the new lines the first answer sets mLoadedPage to 1, an upward pull sets mPage to 2, and the answer brings the list to 15 rows with mLoadedPage at 2. If page 2 fails instead, mLoadedPage is still 1 and the next pull requests page 2 again.

A further pull then requests page 3, which has no rows. I don't want that to count as progress, so an empty answer beyond page 1 leaves both the list and mLoadedPage alone, and another pull simply asks for page 3 again. This also means I need no page size, which the fragment does not know. The cost is one fruitless request per pull at the end of the list, which seems fair for something the user starts by hand.

Requests past the end raise a question that a first page does not: the server may send no list at all instead of an empty one. Today addAll throws on a null collection, and a crash on reaching the end would be a poor result of adding paging. So beyond page 1 a null list is treated like an empty one. For page 1 I leave the requirement as it is, and the comment that states it has to be narrowed accordingly.

An empty first page deserves its own thought. If it set mLoadedPage to 1, an upward pull would request page 2 even though page 1 has nothing, and exercises assigned in the meantime would stay hidden. So mLoadedPage becomes 0 when the list is still empty after the answer, and both gestures then request page 1. The same holds when the very first request fails, since the counter is 0 before any answer arrives.

The view may also be built more than once on the same instance. StudentLearnSituationAdapter keeps the fragment it gets from newInstance in a field, so the view is probably recreated when the user moves between tabs. Until now that was harmless because mPage was always 1. Once it can be 3, repeating the setup without a reset would request page 3 for a brand new StudentExeriseAdapter that has not been handed the list. initView therefore sets mLoadedPage to 0 and requests page 1 explicitly.

The indicators have to stop on both outcomes. setAllExercises is the success side, and showMsg is the only other callback here that can signal an ended request, so I treat it as the failure side. It has to stop them before the check for an empty message, otherwise a failure without text would leave the spinner turning. That the presenter reports every failure through showMsg is probably so, but it should be checked, because a silent failure would keep the indicator running.

Stopping the indicators brings a new dependency on srl inside asynchronous callbacks. So far the success handler touches only the adapter and the list, which outlive the view. If the base class unbinds views on destruction, a late answer would find srl null, so the shared stop method returns early in that case. I stop both indicators together instead of tracking which gesture is active, since finishing an idle one should do nothing, and I pass the outcome along so that a header or footer that displays success or failure can show the right one.

I also switch both gestures on in code. The layout may have turned one of them off while nothing listened to it, and an explicit setting in the layout would otherwise win over attaching a listener. One overlap remains: a downward pull while the initial request is still running puts two page 1 requests in flight. Each of them replaces the list, so the result is right unless the user also manages to request page 2 between the two answers. Blocking gestures during the first load would close that gap but could lock the screen if the answer never came, which I consider worse.

A test with a fake presenter should pin down the sequence of page() values at each request: 1 on setup, 2 after a filled first page, 2 again after a message in place of page 2, and 1 after a downward pull. It should also check that an empty or null page 3 leaves 15 rows at 15, that an empty page 1 leads to another request for page 1, and that setting the view up again after page 2 starts from 1. The null keyword and the user number are passed exactly as before, so the presenter contract needs no change.

@@ -1,12 +1,14 @@
 /*
  * Lists one student's exercises in a vertical RecyclerView. initParams first builds the presenter,
  * whose constructor sets mPresenter through setPresenter. It then reads "user_sn" from the
- * arguments and requests the current page with a null keyword. On page 1 each result replaces the
- * list; otherwise it is appended.
+ * arguments and requests page 1 with a null keyword. Pulling down requests page 1 again, and
+ * pulling up requests the page after the last one that brought rows. A page 1 result replaces the
+ * list; any other is appended.
  */
 package com.android.dongfangzhizi.ui.practice.adm_practice.student_learning_situation.student_exerise;
 
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,6 +24,8 @@
 import com.android.dongfangzhizi.bean.AllExercisesBean;
 import com.android.dongfangzhizi.ui.practice.adm_practice.student_learning_situation.student_exerise.adapter.StudentExeriseAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,7 +42,11 @@
 
     private StudentExeriseAdapter mAdapter;
 
+    // The page of the latest request, whether or not it has been answered.
     private int mPage = 1;
+    // The last page that brought rows, or 0 while the list has none. It stays put when a request
+    // fails, so the next pull up asks for the same page again.
+    private int mLoadedPage = 0;
     private String mUserSn;
 
     private StudentExeriseContract.Presenter mPresenter;
@@ -63,8 +71,45 @@
         rcy.setLayoutManager(manager);
         rcy.setAdapter(mAdapter);
 
+        initRefresh();
+
+        // The view can be created again on the same fragment, so paging starts over here.
+        mLoadedPage = 0;
+        loadPage(1);
+    }
+
+    private void initRefresh() {
+        // Both gestures are switched on here, so paging does not depend on the layout's attributes.
+        srl.setEnableRefresh(true);
+        srl.setEnableLoadMore(true);
+        srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                loadPage(mLoadedPage + 1);
+            }
+
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                loadPage(1);
+            }
+        });
+    }
+
+    private void loadPage(int page) {
+        // The page is set first, because the presenter reads it through page().
+        mPage = page;
+
         // Null is passed as the keyword, which the presenter forwards as the exercise type.
         mPresenter.getStudentExerise(null, mUserSn);
+    }
+
+    private void finishRequest(boolean success) {
+        // A late answer may arrive when the views are already unbound.
+        if (srl == null)
+            return;
+
+        srl.finishRefresh(success);
+        srl.finishLoadMore(success);
     }
 
     @Override
@@ -105,14 +150,24 @@
             mListBean.clear();
             mAdapter.setListData(mListBean);
         }
-        // bean and bean.data must be non-null, because addAll throws on a null collection.
-        mListBean.addAll(bean.data);
+        // Past the last page there is nothing to add, and the same page is asked for next time.
+        boolean pastLastPage = mPage > 1 && (bean.data == null || bean.data.isEmpty());
+        if (!pastLastPage) {
+            // On page 1 bean.data must be non-null, because addAll throws on a null collection.
+            mListBean.addAll(bean.data);
+            // An empty first page counts as not loaded, so a pull up asks for page 1 again.
+            mLoadedPage = mListBean.isEmpty() ? 0 : mPage;
+        }
 
         mAdapter.notifyDataSetChanged();
+        finishRequest(true);
     }
 
     @Override
     public void showMsg(String msg) {
+        // A message stands for a failed request, so the indicators stop even if it has no text.
+        finishRequest(false);
+
         // Null or empty messages are dropped without a toast.
         if (!TextUtils.isEmpty(msg))
             ToastUtil.toastCenter(getContext(), msg);
